DownloadUtils can say that a document is already on disk, but not which file that is. hasDownloaded finds a usable entry in the download cache and returns only true, and isLocalFileExist does the same for the path stored on a SpaceFileDo. A caller that wants to open the file must rebuild its path, and goes wrong when the cached file is not named after the media id.

Let callers obtain the local file itself from either source, or from both in the usual order, with an optional preferred file name. Existing checks must keep their answers.

hasDownloaded does more work than its result shows. It first checks whether targetFile exists, which is the entry named after the media id. If that entry is missing, it lists the directory and collects into realFiles every entry that does not end in TEMP_SUFFIX. By the end it holds either targetFile or a non-empty list of candidates, and it reduces both to true. The caller learns that something is reusable, but not what or where.

That loss matters because the two ways of being true imply different paths. When targetFile exists, a caller can rebuild the path from the media id. When only another entry exists, for example a file under its display name, the rebuilt path points at nothing. PreviewManager already calls buildTargetPath with diskFile.mediaId, so rebuilding by id is an established habit in this program, and it fits only the first case.

The second check has the same shape. isLocalFileExist compares shareHash with the media id, builds a File from sfd.path, and returns file.exists(). The File is thrown away at the moment it is known to be good. MenuManager asks hasDownloaded first and isLocalFileExist second, so a caller that wants the file must also remember which of the two answered before it can work out a path.

The smallest honest fix is to let the lookups return what they already find. I turn the body of hasDownloaded into findDownloadedFile, which returns File?, and the body of isLocalFileExist into findLocalFile, which does likewise. The two Boolean functions stay with their present signatures and become a null comparison on those results. The check and the lookup then share one rule and cannot drift apart, which they could if I wrote separate lookups beside the old bodies.

I consider returning a path String, since much of this object deals in strings. The object uses an empty string for a missing root in buildTargetPath, though, and a caller could pass such a value on to File without noticing. A nullable File makes the missing case explicit in the type, and both lookups already have a File in hand, so nothing has to be converted.

Returning a file raises a question that a Boolean never had to answer: which entry wins when several qualify. listFiles promises no order, so taking the first element of realFiles could give different files on different devices. I need a stated preference. The entry named after the id stays first, because the present code accepts it without listing the directory. Among the others, an entry whose name equals fileName wins, then regular files come before directories, and then the most recently modified one wins.

The fileName parameter is the natural carrier for that preference. hasDownloaded accepts it today with an empty default, yet nothing in its lookup reads it. I pass it through to findDownloadedFile, where it only chooses among entries that already qualify. It must not become a filter: if a caller passes a name that is not in the directory, hasDownloaded returns true today as long as another finished entry exists, and that answer has to survive. The KDoc says so, because the parameter name alone suggests a stricter check.

Take media id "m1" whose directory holds "report.pdf" and "report.pdf.temp". Under the present lines targetFile, named "m1", does not exist, realFiles receives only "report.pdf", and the result is true with no trace of the name. Under the new lines findDownloadedFile("m1") returns the File for "report.pdf", and hasDownloaded("m1") is still true. If the directory holds only "report.pdf.temp", realFiles is empty, so the lookup gives null and the check gives false, as it does now.

Now suppose the directory holds "a.pdf" with a modification time of 1000 and "b.pdf" with 2000. The present code answers true whatever fileName is. The new lookup returns "b.pdf" when no name is given, because it is the newer one, and "a.pdf" when fileName is "a.pdf". With fileName "c.pdf" nothing matches, so the lookup falls back to "b.pdf" instead of failing, and hasDownloaded stays true in all three cases.

Directories need care. The present listing adds an entry to realFiles on its name alone, so a subdirectory without the suffix counts as downloaded. Excluding directories would be tidier for somebody who wants to open a file, but it would turn some true answers into false. I keep them as candidates and only rank them below regular files, unless the directory is the one named by fileName. The same holds for a stored path, where exists() is true for a directory as well. Both new KDocs therefore mention that the result can be a directory.

For the stored path I leave the hash comparison and its error message alone. With shareHash "abc123", a media id of "c12" and an existing file at "/a/x.pdf", the present code returns true, and findLocalFile returns the File for "/a/x.pdf". If the path is empty, the result is false today and null in the new lookup, which isLocalFileExist turns back into false. An exception is still logged through logWithThrowable and then treated as not found.

Since callers combine the two checks, I also add findReusableFile, which tries the download cache and then the stored path. The elvis operator gives the same short circuit as the || in MenuManager: the stored path is not examined when the cache has an answer. It takes the media id and shareHash separately because MenuManager passes them as separate values, and nothing here guarantees that they are equal. Moving callers over to it can be done later, since none of them has to change for this to work.

The selection lives in a private pickDownloadedFile, which relies on a non-empty list, and the only call to it comes after the isEmpty check. I use a plain loop rather than sorting with a comparator that reads lastModified, because a download running in parallel can change that time in the middle of a sort. A few comments also have to follow the code: the ones that speak of returning true or false inside the lookup, the note in getMediaFilePath about which function scans the root, and the summary at the top of the file.

Tests should use a temporary cache root and cover the id-named entry, a single entry with another name, a directory with only temporary entries, and a missing directory. For several entries they should fix the order of preference, including an unmatched fileName and a subdirectory next to an older regular file. In each case hasDownloaded should be true exactly when findDownloadedFile is not null, and isLocalFileExist should agree with findLocalFile in the same way. One more case should have both sources present and confirm that findReusableFile returns the cached file.

@@ -3,8 +3,10 @@
  * is a SpaceCacheManager root followed by MD5Util's digest of an id, so the id's own characters
  * never appear in the path. hasDownloaded treats the digest-named entry under the download cache
  * as a directory holding the file. It counts as downloaded when a file named after the id is
- * inside, or else when any entry without TEMP_SUFFIX is there. deleteFile removes a tree
- * depth-first, and isLocalFileExist checks a SpaceFileDo's stored path against a hash string.
+ * inside, or else when any entry without TEMP_SUFFIX is there. findDownloadedFile applies the same
+ * rule and returns the entry itself. deleteFile removes a tree depth-first. isLocalFileExist checks
+ * a SpaceFileDo's stored path against a hash string, and findLocalFile returns the file behind that
+ * path. findReusableFile tries the download cache first and the stored path second.
  */
 package com.alibaba.taurus.cdocuments.utils
 
@@ -37,7 +39,8 @@
     @JvmStatic
     fun getMediaFilePath(mediaId: String): String {
         val rootPath = SpaceCacheManager.downloadCachePath
-        // The root is downloadCachePath, the same directory that hasDownloaded scans.
+        // The root is downloadCachePath, the same directory that findDownloadedFile scans, and with
+        // it hasDownloaded.
         return "$rootPath${File.separator}${MD5Util.getStringMD5(mediaId)}"
     }
 
@@ -161,12 +164,27 @@
     /**
      * 检查是否已经下载过.
      * @param mediaId String?
+     * @param fileName String? 仅为优先匹配的文件名，不影响返回值.
      * @return Boolean
      */
     @JvmStatic
     fun hasDownloaded(mediaId: String?, fileName: String? = ""): Boolean {
+        // fileName only decides which entry is found, never whether one is found.
+        return findDownloadedFile(mediaId, fileName) != null
+    }
+
+    /**
+     * 查找已经下载过的文件，未下载时返回null.
+     * 优先返回以mediaId命名的文件，其次是名为fileName的文件，最后是最近修改的文件.
+     * 目录中只有子目录时，返回的可能是目录.
+     * @param mediaId String?
+     * @param fileName String? 优先匹配的文件名，可为空.
+     * @return File?
+     */
+    @JvmStatic
+    fun findDownloadedFile(mediaId: String?, fileName: String? = ""): File? {
         if (TextUtils.isEmpty(mediaId)) {
-            return false
+            return null
         }
         // destFilePath is the digest-named directory, and targetPath is that directory plus the
         // mediaId as the file name; since mediaId is non-empty here, the timestamp branch of
@@ -178,32 +196,60 @@
 
         val destFile = File(destFilePath)
         val targetFile = File(targetPath)
-        // An existing target file returns true at once, without listing the directory.
+        var downloadedFile = targetFile
+        // An existing target file is used as it is, without listing the directory.
         if (!targetFile.exists()) {
             //  本地目标文件不存在， 检查cache目录
             val files = destFile.listFiles()
             // listFiles returns null when destFilePath is missing or is not a directory.
             if (files == null) {
                 CDocumentLogger.warn(TAG, "checkHasDownload destFile is not exist.")
-                return false
+                return null
             } else {
                 val realFiles = mutableListOf<File>()
                 files.forEach {
                     val path = it.name
-                    // For example, a directory holding only "a.pdf.temp" gives false, while one
-                    // holding "a.pdf" gives true.
+                    // For example, a directory holding only "a.pdf.temp" gives null, while one
+                    // holding "a.pdf" gives that file.
                     if (!path.endsWith(TEMP_SUFFIX)) {
                         realFiles.add(it)
                     }
                 }
                 if (realFiles.isEmpty()) {
                     CDocumentLogger.warn(TAG, "checkHasDownload destFile is not exist.")
-                    return false
+                    return null
                 }
+                downloadedFile = pickDownloadedFile(realFiles, fileName)
             }
         }
         CDocumentLogger.warn(TAG, "checkHasDownload destFile is exist, try reuse.")
-        return true
+        return downloadedFile
+    }
+
+    /**
+     * 从候选文件中选出要复用的文件.
+     * @param files List<File> 不能为空列表.
+     * @param fileName String?
+     * @return File
+     */
+    private fun pickDownloadedFile(files: List<File>, fileName: String?): File {
+        // listFiles has no fixed order, so the choice rests on name, type and modification time.
+        var picked = files[0]
+        for (file in files) {
+            if (file.name == fileName) {
+                return file
+            }
+            // A regular file beats a directory; between two of the same type the newer one wins.
+            val isBetter = if (file.isFile == picked.isFile) {
+                file.lastModified() > picked.lastModified()
+            } else {
+                file.isFile
+            }
+            if (isBetter) {
+                picked = file
+            }
+        }
+        return picked
     }
 
     /**
@@ -214,6 +260,18 @@
      */
     @JvmStatic
     fun isLocalFileExist(sfd: SpaceFileDo?, shareHash: String?): Boolean {
+        return findLocalFile(sfd, shareHash) != null
+    }
+
+    /**
+     * Find the local file behind the stored path, or null when it does not match or not exist.
+     * The result is a directory when the stored path points to one.
+     * @param sfd SpaceFileDo?
+     * @param shareHash String?
+     * @return File?
+     */
+    @JvmStatic
+    fun findLocalFile(sfd: SpaceFileDo?, shareHash: String?): File? {
         // A null sfd or mediaId becomes "", and every string contains "", so only an empty
         // shareHash fails here in that case. For example, shareHash "abc123" with mediaId "c12"
         // passes.
@@ -222,20 +280,39 @@
                 TAG,
                 "checkLocalExist false, latestMediaId $shareHash, mediaId ${sfd?.mediaId}"
             )
-            return false
+            return null
         }
         if (TextUtils.isEmpty(sfd?.path)) {
-            return false
-        }
-
-        // Any exception from building the File or checking it is logged and turns into false.
+            return null
+        }
+
+        // Any exception from building the File or checking it is logged and turns into null.
         try {
             val file = File(sfd?.path ?: "")
-            return file.exists()
+            return if (file.exists()) file else null
         } catch (e: Exception) {
             CDocumentLogger.logWithThrowable(TAG, "checkLocalExist", e)
         }
 
-        return false
+        return null
+    }
+
+    /**
+     * 查找可复用的本地文件，先查下载目录，再查SpaceFileDo中保存的路径.
+     * @param mediaId String?
+     * @param sfd SpaceFileDo?
+     * @param shareHash String?
+     * @param fileName String? 下载目录中优先匹配的文件名，可为空.
+     * @return File?
+     */
+    @JvmStatic
+    fun findReusableFile(
+        mediaId: String?,
+        sfd: SpaceFileDo?,
+        shareHash: String?,
+        fileName: String? = ""
+    ): File? {
+        // The stored path is not looked at when the download cache already has the file.
+        return findDownloadedFile(mediaId, fileName) ?: findLocalFile(sfd, shareHash)
     }
 }
